The picture browser only moves when the user swipes or taps an arrow, so looking through a long set means one gesture per picture. Let a tap on the page counter start a hands-free slideshow that turns a page every few seconds, and a second tap stop it. The counter should show when it is playing, and the screen should stay lit. It should end on the last picture, start over if begun there, never turn a page under a finger, stop when the user swipes or uses an arrow, and survive rotation and brief interruptions.

Today this screen turns pages in two ways only: the user drags the pager, or taps one of the two arrows. Each gesture moves one step, so a set of thirty pictures opened at the start takes twenty-nine of them. Nothing in the activity moves the pager by itself after onCreate, and the scroll state callback of the page listener is an empty body. For a screen whose whole purpose is looking at pictures, a way to sit back and watch is the obvious gap.

The pieces I need are mostly here. The position field holds the 1-based page number after onCreate, size holds the last page number, and each arrow already does the three steps a timed advance needs: change position, rewrite the counter, and call setCurrentItem with position minus one. What is missing is something that does those steps on a clock, plus clear rules about when that clock may run.

For the trigger I use the page counter. A separate play button would be more visible, but it needs a new view in the browsepic layout and a drawable, while the counter is already on screen, already found by id and has no click behaviour. While the slideshow runs, the counter reads, for example, "3 of 5 (playing)", and otherwise it keeps its present wording. Whether the text view is wide enough for the longer string, and large enough to hit comfortably, still has to be checked on a small device.

For the clock I use a Handler with one Runnable that is posted again after each page. A Timer would call back on its own thread, and I would have to hop to the main thread before touching the pager. Reposting after each turn, instead of a fixed rate, also means that one late callback cannot bunch several page turns together. Scheduling always removes any pending callback first, so at most one turn is ever waiting, however often it is called.

The counter text is currently built in each arrow branch and in onPageSelected. Adding the playing marker to each copy, and then writing a further copy for the timed advance, would invite them to drift apart. So I put the text in one method and the three-step page move in another, and let the arrows, the swipe listener and the slideshow share them. The initial text set in onCreate stays where it is, because at that point position is still 0-based.

The arrow behaviour has to survive that. Take five pictures with page 3 showing and a tap on the left arrow. The present lines make position 2, write "2 of 5" and ask the pager for item 1. The new lines pass 2 to the shared move, which sets position to 2, writes "2 of 5" and asks for item 1 as well. The conditions that stop the left arrow at 1 and the right arrow at size do not change.

Now the same five pictures with page 2 showing and a tap on the counter. Under the present lines nothing happens, as the counter has no listener. Under the new lines it becomes "2 of 5 (playing)", and after 4000 milliseconds the pager is asked for item 2 and the text is "3 of 5 (playing)". Two more turns follow. On reaching 5 the slideshow ends at once and the counter reads "5 of 5", with no further callback pending.

The ends of the list need a decision. Looping forever would keep the screen lit on an abandoned device, so I stop at the last picture. A tap on the counter while the last picture is showing would then have nowhere to go, so in that case I move to page 1 first and play from there. With a single picture, or none, a start request does nothing, because there is no page to turn to and a "(playing)" marker would be untrue.

Manual control should win over the clock. A swipe is recognisable through the scroll state: SCROLL_STATE_DRAGGING comes from a finger, while a programmatic setCurrentItem settles without dragging, so the slideshow cannot stop itself by its own page turns. Both arrows stop it too, even when the arrow has no page to go to, since a tap on the left arrow at page 1 still says the user has taken over.

Dragging alone does not cover a finger that rests on the picture or pinches it, because the pager need not enter a drag then, and a page turning away mid-gesture would be irritating. Listening on the pager itself is unreliable when a child view consumes the touch. Overriding dispatchTouchEvent in the activity sees every touch first: the pending turn is dropped on ACTION_DOWN, and a full interval is started again on ACTION_UP or ACTION_CANCEL. A second finger lifting is ACTION_POINTER_UP, so the hold lasts until the last finger leaves. The event is always passed on to super unchanged.

Tapping the counter to stop goes through that same path. The finger going down drops the pending turn, the finger going up schedules a new one, and the click that follows stops the slideshow and removes that callback. This is why the touch handling must not stop the slideshow itself: if it did, the click would find it already off and start it again.

When the activity is paused, the pending turn has to go, otherwise it would move pages unseen. I keep the playing state but remove the callback in onPause, and schedule a fresh interval in onResume. A cancelled touch may still arrive after the pause and would otherwise schedule a turn, so scheduling also checks that the activity is in the foreground. As nothing can be posted after onPause, onDestroy needs no extra cleanup for the handler.

Rotation recreates the activity, so the playing state goes into onSaveInstanceState and is read back at the end of onCreate, once the pager, its listener and the 1-based position are in place. Reading it earlier would put a wrong number in the counter. The page itself is probably restored by the pager's own saved state, which arrives before onResume, so the first timed turn starts from the restored page. Callers open this activity through its class with a bundle; I add no required extra, so those launches behave as before until someone taps the counter.

Keeping the screen lit uses setKeepScreenOn on the pager, switched together with the playing state, so it is released the moment the slideshow ends. A slow picture may still be loading when its interval runs out; I accept that, since the offscreen limit of 2 should let the next pages begin loading early. Tests should pin down the counter text at start, at each turn and at the end, the restart from the last page, the single-picture case, the stop by swipe and by each arrow, and that no page turns while paused or while a finger is down.

@@ -4,18 +4,22 @@
  * ArrayListFragment per list entry. Each fragment loads its picture into a PhotoView through the
  * activity's single ImageFetcher. A "n of size" counter follows the pager through the shared
  * position field, both when the user swipes (onPageSelected) and when they tap the left/right
- * arrows. The activity's pause, resume and destroy methods switch the fetcher's early exit on and
- * off, flush its cache and finally close it.
+ * arrows. Tapping the counter starts or stops a slideshow that turns the pages by itself up to the
+ * last picture; a swipe or an arrow tap ends it, and a finger on the screen holds it. The
+ * activity's pause, resume and destroy methods switch the fetcher's early exit on and off, flush
+ * its cache and finally close it; pause and resume also suspend and continue the slideshow.
  */
 package com.lorvelia.assistant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +36,17 @@
 import java.util.List;
 
 public class BrowsePic extends FragmentActivity implements View.OnClickListener {
+	/** How long the slideshow shows each picture, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	/** Saved state key that tells a recreated activity to go on playing. */
+	private static final String STATE_SLIDESHOW = "slideshow";
 	private ImageView btn_left, iv_jt_zuo, iv_jt_you;
 	private TextView title_tv, tv_select_page;
 	private String title;
 	private List<Filename> url_list;
 	/**
-	 * Starts as the 0-based index from the intent. After onCreate, the swipe listener and both
-	 * arrow buttons write it, and it must stay equal to the pager's current item plus one.
+	 * Starts as the 0-based index from the intent. After onCreate, the swipe listener and
+	 * moveToPage write it, and it must stay equal to the pager's current item plus one.
 	 */
 	private int position;
 	/**
@@ -48,6 +56,32 @@
 	private ViewPager mPager;
 	private  MyAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * True from the start of the slideshow until it ends or is stopped. It stays true while the
+	 * activity is paused, so that onResume can go on playing.
+	 */
+	private boolean slideshowOn;
+	/**
+	 * True between onResume and onPause; no page turn is scheduled outside that time.
+	 */
+	private boolean inForeground;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Turns one page, then either waits for the next turn or ends on the last picture.
+	 */
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (position < size) {
+				moveToPage(position + 1);
+			}
+			if (position < size) {
+				scheduleNextPage();
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +109,8 @@
 		btn_left.setOnClickListener(this);
 		iv_jt_you.setOnClickListener(this);
 		iv_jt_zuo.setOnClickListener(this);
+		// The counter doubles as the switch of the slideshow.
+		tv_select_page.setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter(getSupportFragmentManager(),url_list,mImageFetcher);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -87,6 +123,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger drags; the slideshow's own page turns go straight to settling.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 				
 			}
 			@Override
@@ -98,12 +138,17 @@
 				Filename map=url_list.get(arg0);
 				// Example: swiping to item 2 makes position 3 and shows "3 of size".
 				position=arg0+1;
-				tv_select_page.setText(position + " of " + size);
+				updateCounter();
 			}
 		});
 		// Keeps two pages on each side alive, so nearby fragments keep their loaded views while
 		// the user swipes.
 		mPager.setOffscreenPageLimit(2);
+		// Done last, because it needs the pager and the 1-based position. The first page turn is
+		// scheduled by onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW)) {
+			setSlideshowOn(true);
+		}
 	}
 
 	@Override
@@ -123,25 +168,118 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.tv_select_page:
+			if (slideshowOn) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			break;
 		case R.id.iv_jt_zuo:
+			stopSlideshow();
 			// Position 1 is the first page. Example: from 3 it becomes 2 and the pager moves to
 			// item 1, after which onPageSelected writes the same value again.
 			if (position != 1) {
-				position--;
-				tv_select_page.setText(position+" of " + size);
-				mPager.setCurrentItem(position-1);
+				moveToPage(position - 1);
 			}
 			break;
 		case R.id.iv_jt_you:
+			stopSlideshow();
 			// Stops at the last page, where position equals size.
 			if (position != size) {
-				position++;
-				tv_select_page.setText(position+" of " + size);
-				mPager.setCurrentItem(position-1);
+				moveToPage(position + 1);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Holds the slideshow while a finger is on the screen, so that no page turns away under a
+	 * touch or a pinch. Lifting the last finger starts a full interval again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (slideshowOn) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mHandler.removeCallbacks(nextPageTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleNextPage();
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the given 1-based page and keeps position and the counter in step with it.
+	 */
+	private void moveToPage(int page) {
+		position = page;
+		updateCounter();
+		mPager.setCurrentItem(position - 1);
+	}
+
+	/**
+	 * Example: page 3 of five shows "3 of 5", or "3 of 5 (playing)" during the slideshow.
+	 */
+	private void updateCounter() {
+		String text = position + " of " + size;
+		if (slideshowOn) {
+			text += " (playing)";
+		}
+		tv_select_page.setText(text);
+	}
+
+	/**
+	 * Plays from the current page, or from the first one if the last picture is showing. With
+	 * fewer than two pictures there is no page to turn, so nothing happens.
+	 */
+	private void startSlideshow() {
+		if (size < 2) {
+			return;
+		}
+		if (position == size) {
+			moveToPage(1);
+		}
+		setSlideshowOn(true);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Ends the slideshow on the page it has reached; does nothing if it is not playing.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowOn) {
+			return;
+		}
+		mHandler.removeCallbacks(nextPageTask);
+		setSlideshowOn(false);
+	}
+
+	/**
+	 * Switches everything that shows or depends on the playing state, but not the page turns.
+	 */
+	private void setSlideshowOn(boolean on) {
+		slideshowOn = on;
+		// Nobody touches the screen during a slideshow, so it would go dark otherwise.
+		mPager.setKeepScreenOn(on);
+		updateCounter();
+	}
+
+	/**
+	 * Starts a full interval before the next page turn. A turn that is already waiting is
+	 * dropped first, so there is never more than one.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(nextPageTask);
+		if (slideshowOn && inForeground) {
+			mHandler.postDelayed(nextPageTask, SLIDESHOW_INTERVAL);
+		}
+	}
+
 	//显示
 	public static class ArrayListFragment extends Fragment {
 		private PhotoView img;
@@ -247,6 +385,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mImageFetcher.setExitTasksEarly(false);
+		inForeground = true;
+		// Goes on with a slideshow that was playing before the pause or the recreation.
+		scheduleNextPage();
 	}
 
 	@Override
@@ -257,6 +398,15 @@
 		// turns the early exit off again.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		// No page may turn unseen; slideshowOn is kept for onResume.
+		inForeground = false;
+		mHandler.removeCallbacks(nextPageTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
 	}
 
 	@Override
